The Opus renderer keeps its decoder when two formats share channel count and sample rate but differ in initialization data, so the new stream may decode with stale setup. Such a change should refuse reuse and show up as its own discard reason, including alongside the existing ones.

Today canReuseDecoder collects discard reasons from two format properties: a channel count change gives 4096 and a sample rate change adds 8192. Nothing compares the initialization data. For Opus that data normally carries the stream header, with values such as pre-skip and channel mapping, and the decoder is probably set up from it once, at creation. Two streams can agree on channels and rate and still differ there, and then the method answers with result 3, which keeps the old decoder.

I want a third reason next to the other two. The natural bit is 32, which is what media3 uses for changed initialization data; the values already used here, 4096 and 8192, follow the same numbering. For the comparison I use Format.initializationDataEquals, since the data is a list of byte arrays and a plain list equals would compare the arrays by identity, refusing reuse for identical headers held in separate arrays. Asking for a reconfiguration instead of a fresh decoder would need a result other than the 0 and 3 this method returns, so I stay with refusal.

Take 48000 Hz stereo to 48000 Hz stereo with different headers and the experiment flag off: at present that yields result 3 with reasons 0, and it will yield result 0 with reasons 32. Stereo to six channels at the same rate gives 4096 now; if the header changes too, as it usually would, it becomes 4128, still with result 0. The reasons are combined with a bitwise or, so none hides another. Because the flag lookup runs only when the formats match, a header change also skips that lookup.

The comments that list the reasons and give the examples have to mention the new condition, or they become wrong. A test should pin down equal headers in distinct arrays still giving 3 with the flag off, differing headers giving 0 with 32, and a combined channel and header change giving 4128.

@@ -1,7 +1,8 @@
 /*
  * Extends the Opus audio renderer to report lifecycle points to a replaceable stats dispatcher and
  * to log an Opus decoder event to the player session when started. It also refuses decoder reuse
- * on a channel count change, a sample rate change or an experiment flag. handleMessage with type
+ * on a channel count change, a sample rate change, an initialization data change or an experiment
+ * flag. handleMessage with type
  * 10001 swaps the dispatcher; onEnabled starts it, onStarted stops it and each isReady call that
  * answers true flushes it. The no-argument constructor leaves playerHolder null, and the session
  * and flag steps check for that.
@@ -62,8 +63,9 @@
 
     @Override
     protected final DecoderReuse canReuseDecoder(String decoderName, Format oldFormat, Format newFormat) {
-        // Reason bits: a channel count change sets 4096 and a sample rate change adds 8192. For
-        // example, stereo to six channels at the same rate gives 4096.
+        // Reason bits: a channel count change sets 4096, a sample rate change adds 8192 and an
+        // initialization data change adds 32. For example, stereo to six channels at the same rate
+        // gives 4096, or 4128 when the initialization data differs as well.
         int discardReasons = oldFormat.channelCount;
         int discardReasons1 = oldFormat.sampleRate;
         int discardReasons2;
@@ -76,6 +78,12 @@
 
         if (discardReasons1 != newFormat.sampleRate) {
             discardReasons2 |= 8192;
+        }
+
+        // The initialization data holds the Opus header, so a decoder set up from another header
+        // must not be kept. The arrays are compared by content.
+        if (!oldFormat.initializationDataEquals(newFormat)) {
+            discardReasons2 |= 32;
         }
 
         // The flag lookup runs only when the formats match and a player holder exists; a null flag
@@ -131,7 +139,8 @@
         }
 
         // No reasons gives result 3 and any reason gives result 0. For example, 48000 Hz stereo to
-        // 48000 Hz stereo with the flag off yields result 3 with reasons 0.
+        // 48000 Hz stereo with equal initialization data and the flag off yields result 3 with
+        // reasons 0.
         return new DecoderReuse(decoderName, oldFormat, newFormat, 0 == discardReasons2 ? 3 : 0, discardReasons2);
     }
 
